Copying and reading streams is slower than it needs to be. Every copy moves data in 2048-byte chunks, so large HTTP bodies take many small read and write calls. Reading a stream into a String also starts from a tiny output buffer that has to be regrown and copied repeatedly. Both paths should need fewer calls and fewer reallocations, with unchanged results and error behaviour.

Both public stream helpers run through `copyAll`. It allocates a 2048-byte array and loops on `is.read` until it returns -1, writing each chunk to the output. The HTTP client probably sends response and request bodies through `copyStream`, so this loop sits on the network path. With 2048 bytes per pass, a body of a few hundred kilobytes costs hundreds of read/write round trips. On a socket or a buffered stream each of those calls has fixed overhead. `readToString` makes this worse by creating its `ByteArrayOutputStream` with the no-argument constructor. That buffer starts tiny and grows by doubling, and each growth copies everything gathered so far.

Here is a 102400-byte body where every read fills the buffer. Today `copyAll` makes 50 data passes. The output buffer jumps to 2048 on the first write, then doubles through 4096, 8192 and so on up to 131072, which is seven reallocations and roughly 127 KB of redundant copying. With an 8192-byte buffer there are 13 passes. If the stream reports 102400 from `available()`, the output buffer is allocated once at that size and never grows. A 300-byte body behaves almost the same either way. It is one pass, and the output buffer starts at 8192 instead of growing from its default, which is a harmless one-time allocation.

I could make the caller pass a size hint, but `readToString` only receives an `InputStream`, and changing its signature would break callers. `available()` is the only hint the stream itself offers. It is only an estimate, so I treat it strictly as a starting capacity: the buffer still grows if more data arrives. I also cap it at 1 MB, so a stream reporting an inflated number cannot force a huge allocation up front. If `available()` throws an `IOException`, the helper falls back to the default capacity and the copy proceeds exactly as before. A genuinely broken stream will then fail in `copyAll`, and `readToString` still logs and returns null. A null stream still throws a NullPointerException that propagates, just as it does today from `copyAll`. I leave the charset decoding via `os.toString()` untouched, because changing it would alter the returned text on some platforms.

Beyond the constructor argument, nothing in `readToString` changes. In `copyAll` only the buffer size changes, together with its doc comment, which currently states 2048 bytes per pass. `copyStream` keeps swallowing errors. Neither stream is closed by the copy, and the order and content of the written bytes stay the same, because each pass still writes exactly `count` bytes.

A test should read a `ByteArrayInputStream` of a few megabytes through `readToString` and compare the result byte for byte. That case exercises the cap and the growth beyond it. A second case should use a stream whose `available()` returns 0 and whose reads return short counts, to confirm the fallback path. A third should use a stream whose `available()` throws but whose reads succeed, and check that it still yields the full text.

@@ -20,7 +20,7 @@
 	 */
 	public static String readToString( InputStream is )
 	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream( initialCapacity( is ) );
 		String returnString = null;
 		try
 		{
@@ -48,12 +48,43 @@
 	}
 
 	/**
-	 * Copies all read data, 2048 bytes per pass, until read returns -1. Neither stream is closed
+	 * Number of bytes moved per read/write pass when copying
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest starting capacity taken from InputStream.available(), so an inflated estimate cannot
+	 * force a huge allocation up front
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	/**
+	 * Estimates a starting capacity for the output buffer in readToString, so it does not have to
+	 * regrow from a tiny default. The value is only a hint: the buffer still grows when more data
+	 * arrives, and an error while asking the stream gives the default.
+	 */
+	private static int initialCapacity( InputStream is )
+	{
+		int capacity = BUFFER_SIZE;
+		try
+		{
+			int available = is.available();
+			if ( available > capacity )
+				capacity = Math.min( available, MAX_INITIAL_CAPACITY );
+		}
+		catch ( IOException e )
+		{
+		}
+		return capacity;
+	}
+
+	/**
+	 * Copies all read data, 8192 bytes per pass, until read returns -1. Neither stream is closed
 	 * here; read and write errors propagate.
 	 */
 	private static void copyAll( InputStream is, OutputStream os ) throws IOException
 	{
-		byte[] bytes = new byte[2048];
+		byte[] bytes = new byte[BUFFER_SIZE];
 		int count;
 		while ( ( count = is.read( bytes, 0, bytes.length ) ) != -1 )
 			os.write( bytes, 0, count );
